The manifest example always prints every release and every patch from both files, which is hard to read for a catalog covering many products. I'd like to pass an optional product name as a third argument and see only that product's releases and patches. A name that matches nothing should be reported clearly rather than printing empty output. Two arguments must behave exactly as today.

Right now `main` insists on exactly two arguments. It checks `args.length != 2`, prints the usage line `Usage: ManifestExample <urm.json> <pvc.json>` and exits with 1 otherwise. After validation it walks all of `manifest.getReleases()` and all entries of `catalog.getPatches()` and prints everything. There is no way to narrow the output. Real catalogs carry many products, each with nested bundles and binaries, so the one you care about is buried in the output.

I accept an optional third argument as a product filter. The argument check becomes `args.length < 2 || args.length > 3`, and the usage text shows `[product]`. I hold the filter in a `productFilter` local that is null when absent. In the release loop I skip a release whose product does not match. In the catalog loop I skip an entry whose key does not match. The patch map is keyed by product name, so the key is the natural thing to compare against. I compare with `equalsIgnoreCase` so the user does not have to match the exact casing used in the JSON. I wrap `release.getProduct()` in `String.valueOf` because its type is probably a string but could be an enum, and this works either way. I considered a separate helper method for the match. It would only wrap a single condition used in two spots, so an inline check keeps the example readable top to bottom.

A typo in the filter would silently print nothing, which looks like an empty catalog. Before printing, I check that at least one release or one patch key matches. If none does, I print `No releases or patches found for product ` followed by the name and exit with 1, consistent with the other failure paths. That check streams `getReleases()`, which is probably a List, given that it feeds a for-each and comes from Jackson. Validation still runs on the whole manifest and catalog regardless of the filter, so a broken entry for another product still fails the run. That is the right behaviour for an example that demonstrates validation.

Examples: `urm.json pvc.json` passes the new bound check. It leaves `productFilter` null and skips both the "no match" guard and the per-item skips, so output is identical to today. `urm.json pvc.json vcenter` prints only releases whose product equals "vcenter" in any case, plus the catalog entry keyed that way. `urm.json pvc.json nope` prints the "no releases or patches" message and exits 1. Four arguments print the updated usage line and exit 1, where before they printed the old usage line.

A test should pin down a few things. Two arguments print the same as before. A matching filter drops the other products. A non-matching filter exits with the new message.

@@ -28,10 +28,11 @@
 public class ManifestExample {
 
     public static void main(String[] args) {
-        if (args.length != 2) {
-            System.out.println("Usage: ManifestExample <urm.json> <pvc.json>");
+        if (args.length < 2 || args.length > 3) {
+            System.out.println("Usage: ManifestExample <urm.json> <pvc.json> [product]");
             System.exit(1);
         }
+        final String productFilter = args.length == 3 ? args[2] : null;
         final ObjectMapper mapper = new ObjectMapper();
         final UnifiedReleaseManifest manifest;
         final ProductVersionCatalog catalog;
@@ -51,12 +52,26 @@
             System.exit(1);
         }
 
+        if (productFilter != null
+                && manifest.getReleases().stream()
+                        .noneMatch(r -> productFilter.equalsIgnoreCase(String.valueOf(r.getProduct())))
+                && catalog.getPatches().keySet().stream().noneMatch(productFilter::equalsIgnoreCase)) {
+            System.out.println("No releases or patches found for product " + productFilter);
+            System.exit(1);
+        }
+
         for (Release release : manifest.getReleases()) {
+            if (productFilter != null && !productFilter.equalsIgnoreCase(String.valueOf(release.getProduct()))) {
+                continue;
+            }
             System.out.println(release.getProduct() + " " + release.getVersion()
                     + " short " + new VMwareProductVersion(release.getVersion()).toShortVersion()
                     + " released " + Instant.ofEpochMilli(release.getReleaseDate()));
         }
         for (Map.Entry<String, List<Patch>> product : catalog.getPatches().entrySet()) {
+            if (productFilter != null && !productFilter.equalsIgnoreCase(product.getKey())) {
+                continue;
+            }
             System.out.println(product.getKey());
             for (Patch patch : product.getValue()) {
                 System.out.println("  " + patch.getProductVersion()
